A checkbox component in the common dialog crashes while the dialog is being built if the caller does not give it an ID array, or gives one shorter than the labels. The same happens when the checked-state array is missing or too short. Callers should be able to give labels alone, or only some IDs or initial states. Missing IDs should count as "no ID" and missing states as unchecked. When a button is pressed, the listener should get one state per checkbox instead of null or a truncated array.

The checkbox component keeps three public arrays that callers fill in: mLabels, mIDs and mValues. CreateView only checks that mLabels is non-null and non-empty. Then, to decide whether the grid drops to a single column, it loops over every index of mLabels and reads mIDs[i] with no check on mIDs at all. If mIDs is null, this throws a NullPointerException on the first pass. If mIDs is shorter than mLabels, it throws an ArrayIndexOutOfBoundsException as soon as i reaches the end of the shorter array. The inner test does accept null and empty entries. That suggests "no ID" is a supported case per entry, yet there is no way to say "no IDs at all" without building a full array of nulls.

The `&=` operator does not short-circuit, so an earlier non-empty ID does not stop the later reads. Take mLabels = {"A", "B", "C"} with mIDs = {"x"}. Index 0 sets singleColumnOnly to false, and index 1 still evaluates mIDs[1] and throws. With mLabels = {"A", "B"} and mIDs = null, it throws at index 0. The exception comes out of create while the views are being inflated, so the dialog never shows.

mValues has the same problem, only later. CreateView never touches it, but the adapter holds a reference to this component and almost certainly reads the checked state at the same positions as the labels. A null or short mValues would probably fail there once the grid starts binding cells. GetReturnValue hands mValues back as is. When a button is pressed, dismissWithResult would pass null or a truncated array to the listener for this component, even though the dialog showed one checkbox per label.

The fix I want keeps mLabels as the one source of truth for how many checkboxes there are. Before anything reads the other two arrays, mIDs and mValues are brought up to at least that length. Existing entries are kept. Missing IDs become empty strings, which the column check already treats exactly like null. Missing states become false, which is the natural "unchecked" default. I put this in one package-private method on the component, called at the top of the labelled branch in CreateView, before the column loop and before the adapter is created. Both the loop and the adapter then see consistent arrays.

For the padding I considered null instead of empty strings, since null entries are accepted today. But callers who pass null entries explicitly have only been exercised by the column loop. Whether the adapter copes with a null ID is probably true but still has to be checked. An empty string is the safer filler, and the column decision treats the two alike, so the rendered layout is the same either way. I will not touch entries the caller supplied, so explicit nulls keep behaving as they do now.

The arrays are replaced only when they are missing or too short. If mValues is already long enough, the method leaves the caller's array object in place. So a caller that keeps its own reference to mValues and reads it after the listener fires keeps seeing live state, as today. Only in the cases that currently crash does the component end up with a new array. A caller can notice that: its old short array is no longer the one the checkboxes write into, and mIDs goes from null to an array of empty strings. That is acceptable, because those callers get an exception today rather than any behaviour they could rely on.

Arrays longer than mLabels are left alone. Nothing reads past the label count, and trimming them would throw away data the caller chose to keep. The column loop still runs over the label indexes only.

I also add a small hasId(index) helper and use it in the column loop in place of the inline null-or-empty test. After normalising, the bounds check inside it is redundant, but it keeps the loop correct if someone later calls it without normalising first. It also states the rule ("a label has an ID when its entry exists and is non-empty") in one place instead of inside an `&=` expression.

GetReturnValue needs the same treatment. CreateView normally runs first, but dismissWithResult calls GetReturnValue on every component regardless, and a component might be asked for its value without its view having been built. So when there are labels, GetReturnValue runs the same normalising step before returning mValues. After CreateView has run, this finds both arrays long enough and changes nothing, so the listener still receives the very array the checkboxes have been updating. When mLabels is null or empty, CreateView returns null and GetReturnValue returns mValues untouched, exactly as now, including null if the caller never set it.

To copy and extend the arrays I use java.util.Arrays.copyOf and Arrays.fill, which need one new import next to ArrayList. copyOf on a String array pads with nulls, so I fill the new tail with empty strings from the old length up to the label count. copyOf on a boolean array already pads with false, and a fresh boolean array is all false, so mValues needs no fill.

The comments have to follow. The one above the column loop says mIDs is simply read at the same indexes as mLabels, which is no longer the full story. It should say the arrays are padded first and that the grid drops to one column only when no label has an ID. The GetReturnValue comment should mention the padding. The three array fields get short descriptions saying which may be null or short and what missing entries mean, since they are the public surface callers fill in directly.

Nothing in create or dismissWithResult changes. The null return for a label-less component, the type check for text fields, the button setup and the listener contract all stay as they are. The progress bar and text components are unaffected.

With the new lines, mLabels = {"A", "B"}, mIDs = null and mValues = null gives mIDs = {"", ""} and mValues = {false, false}. The column check finds no IDs and sets the grid to one column, the dialog shows, and the listener's values entry for this component is {false, false}. mLabels = {"A", "B", "C"}, mIDs = {"x"} and mValues = {true} gives mIDs = {"x", "", ""} and mValues = {true, false, false}. The grid keeps its layout column count because label 0 has an ID. The first box starts checked and the other two unchecked.

A test should pin down four things. A component with labels but null mIDs and null mValues builds a single-column view without throwing. Short arrays are padded with their existing entries preserved. An mValues array that is already long enough is returned as the same instance by GetReturnValue. A component with no labels still yields null from CreateView and returns mValues unchanged.

@@ -28,6 +28,7 @@
 import com.google.android.gms.common.annotation.KeepName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @KeepName
 @SuppressWarnings("unused")
@@ -225,8 +226,21 @@
             mType = 2;
         }
 
+        /**
+         * Text for each checkbox, one entry per checkbox. When this is null or empty the component
+         * produces no view.
+         */
         public String[] mLabels;
+        /**
+         * Optional ID for each label, read at the same indexes as mLabels. It may be null or
+         * shorter than mLabels; missing entries count as having no ID.
+         */
         public String[] mIDs;
+        /**
+         * Checked state for each label, read at the same indexes as mLabels. It may be null or
+         * shorter than mLabels; missing entries start unchecked. Once the view is built the array
+         * holds at least one entry per label.
+         */
         public boolean[] mValues;
         public boolean mTableItemsAllowSelection;
 
@@ -237,13 +251,16 @@
 
             if (mLabels != null && mLabels.length > 0)
             {
+                // The loop below and the adapter read mIDs and mValues at every index of mLabels,
+                // so both arrays are first brought up to that length.
+                normalizeArrays();
+
                 // check if IDs aren't provided for any checkboxes, in which case we'll switch to a single column list
                 boolean singleColumnOnly = true;
-                // mIDs is read at the same indexes as mLabels. The grid drops to one column only
-                // when every ID is null or empty; any non-empty ID keeps the layout's column
-                // count.
+                // The grid drops to one column only when no label has an ID; any non-empty ID
+                // keeps the layout's column count.
                 for (int i = 0; i < mLabels.length; i++)
-                    singleColumnOnly &= (mIDs[i] == null || mIDs[i].isEmpty());
+                    singleColumnOnly &= !hasId(i);
 
                 view = inflater.inflate(R.layout.dialog_component_checkboxes, container, false);
                 GridView grid = view.findViewById(R.id.component_grid);
@@ -272,8 +289,43 @@
         public Object GetReturnValue()
         {
             // This returns the mValues array itself, so the listener sees whatever state the array
-            // holds when the button is pressed.
+            // holds when the button is pressed. When there are labels, the array is first padded
+            // so it holds an entry for every checkbox; an array that is already long enough is
+            // returned unchanged.
+            if (mLabels != null && mLabels.length > 0)
+                normalizeArrays();
+
             return mValues;
+        }
+
+        /**
+         * Makes mIDs and mValues at least as long as mLabels. Existing entries are kept, and an
+         * array is replaced only when it is missing or too short. Missing IDs become empty
+         * strings, which count as no ID, and missing values become false.
+         */
+        void normalizeArrays()
+        {
+            int count = (mLabels != null) ? mLabels.length : 0;
+
+            if (mIDs == null || mIDs.length < count)
+            {
+                int oldLength = (mIDs != null) ? mIDs.length : 0;
+                mIDs = (mIDs != null) ? Arrays.copyOf(mIDs, count) : new String[count];
+                Arrays.fill(mIDs, oldLength, count, "");
+            }
+
+            if (mValues == null)
+                mValues = new boolean[count];
+            else if (mValues.length < count)
+                mValues = Arrays.copyOf(mValues, count);
+        }
+
+        /**
+         * Returns true if the label at the given index has a non-empty ID.
+         */
+        boolean hasId(int index)
+        {
+            return mIDs != null && index < mIDs.length && mIDs[index] != null && !mIDs[index].isEmpty();
         }
     }
 
